When the wrapper runs in its proxying mode, a rewarded-video ad reaches the listener twice, once when it loads and once when it is cached. It arrives as two different objects, because each notice wraps the ad afresh. A listener that keeps the loaded ad and checks `cachedAd == loadedAd` to learn that this ad is ready to show never gets a match. The same ad should reach the listener as one object across both notices. No wrapping work should be done when there is no listener to receive it. Distinct ads and null ads should still behave as they do today.

Today both ad-carrying callbacks start the same way. When `unityCompat` is true, they replace the incoming `ttRewardVideoAd` with `new ProxyInvocationHandler().createProxy(ttRewardVideoAd, TTRewardVideoAd.class )`. Only after that do they check whether there is a listener. The comment in `onRewardVideoCached(TTRewardVideoAd)` already admits the result: every call wraps again, so the listener gets a different proxy object from the one passed to `onRewardVideoAdLoad`, even for the same ad. The comment in `onRewardVideoAdLoad` admits the other cost: a fresh handler and proxy are built even when `listener` is null.

The identity split is the real defect. Take an ad object A with `unityCompat` true. Under the present lines, `onRewardVideoAdLoad(A)` delivers a proxy P1 and `onRewardVideoCached(A)` delivers a second proxy P2. They forward to the same A but are different references. The SDK hands out one ad per load and reports it twice so the app can tell when that ad has become playable. The natural way to use that is to hold the loaded object and compare it with the cached one. With two proxies the comparison is false. Any map keyed on the ad object would also split into two entries. When `unityCompat` is false, the raw ad is passed both times and identity already holds, so only the proxy path is broken.

I want both notices to go through one place that decides what object the listener sees. I will add a private helper, `toListenerAd`, that takes the incoming ad and returns what should be delivered. It returns the ad unchanged when `unityCompat` is false or when the ad is null. Otherwise it reuses the proxy already made for that exact ad, or builds one and remembers the pair. The memory is two new fields, `lastRawAd` and `lastProxyAd`, compared by reference with `==`, never `equals`. A proxy's `equals` and `hashCode` go through the invocation handler, and the raw ad's own `equals` is not something this class should rely on for identity.

I am deliberately remembering only the most recent pair rather than keeping a map of every ad seen. The wrapper is probably created per load request, with one ad per request, so the load and cached notices for an ad arrive back to back on the same wrapper. A single pair covers that sequence without holding any set of ads alive. A map would need weak identity keys, and the standard library offers no weak identity map. I would have to build one, which is far more machinery than the sequence needs. The pair is held strongly. That costs little, because the proxy already holds the raw ad and the wrapper already holds the listener for as long as it lives.

The helper is `synchronized`. The comments in this class allow callbacks to arrive on the main Looper or on other threads, and nothing stops load and cached from arriving on different threads close together. Without the lock, both could miss the remembered pair and each build its own proxy, which is the very split I am removing. The lock is held only while the pair is read or written and while one proxy is built. Delivery to the listener happens afterwards, outside the lock, either inline or through `MainHandlerProvider.getHandler().post`.

Moving the wrapping after `if (listener == null) return;` removes the waste the load comment describes. With no listener, nothing is delivered, so building a `ProxyInvocationHandler` and a proxy achieves nothing. The listener is `final` and set in the constructor, so a wrapper without one will never deliver anything. Skipping the proxy is therefore unobservable from outside, apart from the work saved. Both comments that describe the old order and the old re-wrapping become false, so I replace them with comments that state the new behaviour.

The posting branch of `onRewardVideoAdLoad` currently needs its own `final TTRewardVideoAd rewardAd = ttRewardVideoAd;` copy, with a comment explaining that the parameter was reassigned. Now the helper's result goes straight into a `final` local before the Looper check. The inline branch and the Runnable use the same `rewardAd`, the copy and its comment go away, and the parameter is no longer reassigned. The cached overload gets the same shape. The Runnable bodies themselves stay as they are, since they already refer to `rewardAd`.

Null handling must not move. The present comment says a null ad yields a null proxy, so `onRewardVideoCached(null)` in proxy mode hands the listener null today. The helper short-circuits null to null before touching the remembered pair. A null therefore neither builds a handler nor replaces the pair remembered for a real ad, and the listener still receives null. If `createProxy` ever returned null for a non-null ad, the pair would record null as that ad's proxy. A repeat notice would then deliver null again, which matches what a second `createProxy` call would presumably have produced.

For distinct ads nothing changes from the listener's point of view. Take A, then null, then a fresh anonymous ad B, all in proxy mode. Today the listener sees P1, null and a new proxy PB, and it still does. The null leaves the pair alone, and B misses the pair and gets its own proxy, which then replaces A's. The one case that differs is a cached notice for A arriving after B has replaced the pair: it gets a new proxy rather than P1. That matches today's behaviour for that notice, and it is outside the one-ad-per-wrapper sequence the SDK probably uses.

The no-argument `onRewardVideoCached()` carries no ad and keeps its comment and code. `onError` is untouched. The constructor's logic for `unityCompat` does not change, and its comment about ads being handed out through a proxy remains accurate. The class header comment says loaded and cached ads are first wrapped in a proxy. I reword it to say that a given ad is wrapped once and that its load and cached notices carry the same proxy.

Callers keep working unchanged. A wrapper built around a listener and fed `onRewardVideoAdLoad(rewardAd)` still delivers a proxy in proxy mode and the raw ad otherwise. The sequence of a load, a cached notice with null and a load of a new anonymous ad still yields a proxy, null and a different proxy. No public signature, field visibility or callback order changes. No setting or stored format is involved.

A test should record every object the listener receives. In proxy mode it should assert that `onRewardVideoAdLoad(A)` followed by `onRewardVideoCached(A)` delivers the same reference both times, and that the reference is not A itself. It should check that `onRewardVideoCached(null)` still delivers null, and that two different ads produce two different proxies. With `unityCompat` false, the raw ad should come through unchanged from both notices. Calling each method from a background thread and draining the main Looper should give the same results, so that the posting branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * Relays rewarded-video ad events to a RewardVideoAdListener on the main thread. A flag fixed in
  * the constructor from SdkConfig.versionCode and SdkManager data decides whether loaded and cached
- * ads are first wrapped in a TTRewardVideoAd proxy through ProxyInvocationHandler. Every callback
+ * ads are first wrapped in a TTRewardVideoAd proxy through ProxyInvocationHandler; a given ad is
+ * wrapped once, so its load and cached notices carry the same proxy. Every callback
  * then calls the listener inline on the main Looper or posts the call to the main handler from
  * other threads; without a listener nothing is delivered.
  */
@@ -21,6 +22,12 @@
 
     private boolean unityCompat = false;
 
+    // The ad most recently wrapped and the proxy built for it. Load and cached notices for the
+    // same ad reuse this pair so the listener sees one object per ad.
+    private TTRewardVideoAd lastRawAd;
+
+    private TTRewardVideoAd lastProxyAd;
+
     public RewardVideoAdListenerWrapper(TTAdNative.RewardVideoAdListener listener) {
         this.listener = listener;
         // ads are handed out through a proxy unless this is build 5438 without unity data
@@ -32,6 +39,26 @@
             }
         }
         unityCompat = true;
+    }
+
+    /**
+     * Returns the object to hand to the listener for the given ad. Without unity compatibility the
+     * ad itself is returned. Otherwise the ad is wrapped in a TTRewardVideoAd proxy, and an ad that
+     * was just wrapped gets the same proxy back, so onRewardVideoCached delivers the object that
+     * onRewardVideoAdLoad delivered. A null ad stays null and leaves the remembered pair alone.
+     */
+    private synchronized TTRewardVideoAd toListenerAd(TTRewardVideoAd ad) {
+        if (!unityCompat || ad == null) {
+            return ad;
+        }
+        // compared by reference: the proxy's equals goes through the handler
+        if (ad == lastRawAd) {
+            return lastProxyAd;
+        }
+        TTRewardVideoAd proxy = (TTRewardVideoAd) new ProxyInvocationHandler().createProxy(ad, TTRewardVideoAd.class );
+        lastRawAd = ad;
+        lastProxyAd = proxy;
+        return proxy;
     }
 
     @Override
@@ -52,18 +79,13 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        if (unityCompat) {
-            // The proxy is built before the listener check, so a fresh handler and proxy are made
-            // even when there is no listener; a null ad yields a null proxy.
-            ttRewardVideoAd = (TTRewardVideoAd) new ProxyInvocationHandler().createProxy(ttRewardVideoAd, TTRewardVideoAd.class );
-        }
         if (listener == null) return;
+        // The proxy is only built once there is a listener to receive it, and it is remembered so
+        // that a later cached notice for this ad delivers the very same object.
+        final TTRewardVideoAd rewardAd = toListenerAd(ttRewardVideoAd);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onRewardVideoAdLoad(ttRewardVideoAd);
+            listener.onRewardVideoAdLoad(rewardAd);
         }else {
-            // Final copy for the Runnable, since the parameter itself was reassigned with the
-            // proxy.
-            final TTRewardVideoAd rewardAd = ttRewardVideoAd;
             MainHandlerProvider.getHandler().post(new Runnable() {
 
                 @Override
@@ -92,16 +114,12 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-        if (unityCompat) {
-            // Each call wraps the ad again, so the listener gets a different proxy object from the
-            // one passed to onRewardVideoAdLoad, even for the same ad.
-            ttRewardVideoAd = (TTRewardVideoAd) new ProxyInvocationHandler().createProxy(ttRewardVideoAd, TTRewardVideoAd.class );
-        }
         if (listener == null) return;
+        // An ad already delivered through onRewardVideoAdLoad comes back as the proxy made there.
+        final TTRewardVideoAd rewardAd = toListenerAd(ttRewardVideoAd);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onRewardVideoCached(ttRewardVideoAd);
+            listener.onRewardVideoCached(rewardAd);
         } else {
-            final TTRewardVideoAd rewardAd = ttRewardVideoAd;
             MainHandlerProvider.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
